The cancel-order flow can send and track something other than what the user confirmed. After a new partial choice the screens show an empty reason, yet the request still carries the reason from an earlier attempt. Choices made while a cancellation is in flight can change its contents, the product ids and the "Full"/"Partial" type that get tracked, and a retry picks up whatever is stored by then. A submitted cancellation should stay fixed from the moment it is confirmed, through tracking and any retry, and the reason sent should always match the reason shown.

The view model keeps the user's choice in three separate mutable fields: `entireOrderCancelled`, `selectedItems` and `reason`. Each is written by a different subset of the functions and read at a different moment of the submission. `onCancelRequested` writes the flag, `startCancellation` writes the items and the reason, and `showItemsSelection` writes only the items. Nothing ties the three values together as one decision, and that is the root of every problem here.

The clearest symptom is the reason. `showItemsSelection` sets `cancelReasonEvents` to an empty string but leaves the `reason` field alone, and its own comment says so. The observers therefore see no reason, while `submitCancellation` passes the old one to `cancelItemMapper.toItemCancelBody`. The server is told something that the screens no longer display.

A concrete sequence shows it. Suppose `startCancellation("Too late", listOf(a))` runs, the user backs out, and then `onCancelRequested` runs with a valid window, a partial choice and `listOf(b)`. Under the present lines `cancelReason` emits an empty string, and a following `cancelOrder` builds its body from `listOf(b)` and "Too late". Under the new lines the stored reason is replaced together with the items, so the body is built from `listOf(b)` and an empty string, which is exactly what was emitted.

The second symptom is timing. `cancelOrder` hands over only the window limit, the order id and the etag. The items and the reason are read inside the coroutine after `getAccessToken`, and on success `selectedItems` is read again to compute the product ids, while the reasons come from the body built earlier. `trackCancellation` then reads `entireOrderCancelled` at that same late point. One cancellation can thus be described by values from three different moments.

As an example, take a partial cancellation of items with product ids p1 and p2, and let a new partial choice for p3 arrive before the response. The present code sends p1 and p2 but tracks p3, paired with the reasons of the first body. If the new choice is for the entire order instead, the ids stay p1 and p2 but the type becomes "Full". With the choice fixed at `cancelOrder`, both cases track p1 and p2 as "Partial". A loading indicator probably makes this hard to reach by hand, but the view model serves several screens and should not depend on that.

Retries have the same weakness in a subtler form. The retry lambda captures the limit, the order id and the etag of the failed attempt, then calls `cancelOrder`, which reads the current fields. A retry can therefore combine an old etag with a newer selection. An error belongs to the attempt that failed, so its retry should repeat that attempt. A changed selection has its own way in, through a new call to `cancelOrder`.

I want two small private types. `CancellationDraft` is an immutable value holding the choice, the items and the reason, and the view model replaces it with `copy`. `CancellationSubmission` holds a draft plus the order data, and it is created in `cancelOrder` and passed along explicitly. Once sending, tracking and retrying take a submission as a parameter, none of them has a reason to look at mutable state.

A narrower fix would be to assign an empty string to `reason` in `showItemsSelection` and copy the fields into locals at the top of `submitCancellation`. That cures the first symptom, but a retry through `cancelOrder` would still read the current fields, and the flag would still need its own copy. Passing the values as extra parameters to `cancelOrder` would cover everything, but it changes a public signature that screens probably call. I prefer to keep `cancelOrder`, `startCancellation` and `onCancelRequested` exactly as they are from the outside.

Storing and emitting the selection also belong in one place. `startCancellation` and the partial branch of `onCancelRequested` both end by emitting the items, the reason and `Navigation.Confirm`, in that order. I fold them into `confirmSelection`, which updates the draft first and then emits the same values in the same order, so the stored and the shown reason cannot drift apart again. The partial branch moves from plain `value` assignments to `setValueSafely` for the items and the reason. `startCancellation` already uses that call on the same two events, so I expect no visible difference.

The full-order branch needs care. Today it records the flag and sets `confirmEvents`, without touching the items or the reason. I keep that: `draft.copy(isEntireOrder = ...)` leaves the other two values in place. Clearing them would look tidier, but a screen may already have called `startCancellation` before asking for confirmation, and its selection would be lost. The flag is also still stored before the window check, as it is now.

The window check and the `trackTrackOrder` call move from `cancelOrder` into `submitCancellation`, because that function becomes the entry point for first attempts and retries alike. A retry goes through `cancelOrder` today, so it already repeats the analytics call, the window check, the token lookup and the body building. All four still happen on each retry. If the limit lapses between the failure and the retry, `timeoutExpiredEvents` becomes true and no request goes out, as before.

The list itself deserves a copy. `startCancellation` and `onCancelRequested` receive a `List` that the caller may back with a mutable one, so holding the reference would not fix the contents. `cancelOrder` therefore calls `toList()` when it creates the submission. The copy is shallow: if `CancelItemsItem` has mutable properties, a change to an item could still leak in, and that still has to be checked. I do not copy earlier, because until the user confirms, the draft may as well follow the caller's list.

Some behaviour stays deliberately unchanged. The `catch` on the flow still only clears loading, since choosing a suitable `ApiError` for an arbitrary exception is a separate decision. Two quick calls to `cancelOrder` still produce two submissions, each now consistent in itself. `Navigation` also keeps its shape, because `HandleButtonCancelSelectedItemsRef` implements a function that takes it as its parameter.

Tests should pin down the boundaries between attempts. One test calls `startCancellation` with a reason, then makes a partial choice, and verifies that the mapper receives an empty reason on `cancelOrder`. Another suspends the token lookup or the response, changes the selection and the flag, and checks that the body, the product ids and the type all describe the first choice. A third lets the request fail, changes the draft, invokes the retry and expects the original items, while a fresh `cancelOrder` sends the new ones. A last one retries with a lapsed limit and expects the timeout and no second request.

@@ -2,10 +2,11 @@
  * Drives a cancel-order flow shared by several screens, exposing each step's output as LiveData.
  * loadOrderDetails maps the parcelable into domain details and posts the summary, the payment
  * details and the cancellable items. onCancelRequested records whether the whole order is
- * cancelled and routes to a timeout, a confirmation or item selection. startCancellation or
- * showItemsSelection stores the items and reason that submitCancellation later reads for the
- * request body. So they must run before cancelOrder, which checks the window again, sends the
- * request, then tracks and completes on success or emits a retryable error.
+ * cancelled and routes to a timeout, a confirmation or item selection. The choice, the items and
+ * the reason form one draft; startCancellation or a partial choice fills in the last two. So one
+ * of them must run before cancelOrder, which freezes the draft into a submission. Submitting
+ * checks the window again, sends the request, then tracks and completes on success or emits an
+ * error whose retry repeats the same submission.
  */
 package com.valvirex.bronga.presentation.home.profile.account.myorders.cancel
 
@@ -58,10 +59,10 @@
 ) : ViewModel(), ErrorTriggerViewModel {
     private val errorTrigger = ErrorTriggerViewModelImpl()
     /**
-     * Written only by onCancelRequested and read by trackCancellation to pick "Full" or "Partial";
-     * if onCancelRequested never ran, a successful cancellation is tracked as "Partial".
-     */
-    private var entireOrderCancelled = false
+     * What the user has chosen so far. Only cancelOrder turns it into a request, by freezing it
+     * into a CancellationSubmission, so later choices affect later submissions only.
+     */
+    private var draft = CancellationDraft()
     private val navigationEvents = SingleLiveEvent<Navigation>()
     private val navigation: LiveData<Navigation> = navigationEvents
     /**
@@ -83,12 +84,6 @@
     private val confirmed: LiveData<Boolean> = confirmEvents
     private val completedEvents = SingleLiveEvent<Unit>()
     private val completed: LiveData<Unit> = completedEvents
-    /**
-     * Shared state between the selection step and submitCancellation: the request body is built
-     * from whatever these hold when the request is launched, not when cancelOrder was called.
-     */
-    private var selectedItems: List<CancelItemsItem> = emptyList()
-    private var reason: String = ""
 
     override val errorLiveData: LiveData<RetryableError>
         get() = errorTrigger.errorLiveData
@@ -162,25 +157,20 @@
     }
 
     /**
-     * Unlike showItemsSelection, this also stores the given reason, so the request body carries
-     * it.
+     * Unlike a partial choice in onCancelRequested, this comes with a reason, which the request
+     * body then carries.
      */
     fun startCancellation(
         reason: String,
         items: List<CancelItemsItem>,
     ) {
-        this.reason = reason
-        selectedItems = items
-        // Emits the passed items, which selectedItems also keeps for the request body.
-        selectedItemsEvents.setValueSafely(items)
-        cancelReasonEvents.setValueSafely(reason)
-        navigationEvents.setValueSafely(Navigation.Confirm)
+        confirmSelection(items, reason)
     }
 
     /**
      * The choice is tracked before the window check, so it is recorded even when the window has
-     * already closed. The flag is also saved before that check, so trackCancellation later sees
-     * this call's choice.
+     * already closed. The draft also takes the choice before that check. Its items and reason
+     * are replaced only by a partial choice within the window.
      */
     fun onCancelRequested(
         cancellationWindowLimit: String,
@@ -188,7 +178,7 @@
         selectedItems: List<CancelItemsItem>,
         orderId: String,
     ) {
-        entireOrderCancelled = isEntireOrderBeingCancelled
+        draft = draft.copy(isEntireOrder = isEntireOrderBeingCancelled)
         trackCancelChoice(isEntireOrderBeingCancelled, orderId)
 
         // An unparsable limit counts as expired, so bad input shows the timeout rather than
@@ -198,25 +188,29 @@
         } else if (isEntireOrderBeingCancelled) {
             confirmEvents.value = true
         } else {
-            showItemsSelection(selectedItems)
-        }
-    }
-
-    /**
-     * The window is checked again here because time passes between choosing and confirming; a
-     * limit that lapses in between blocks the request.
+            // A partial choice starts without a reason, on the screens and in the request alike.
+            confirmSelection(selectedItems, reason = "")
+        }
+    }
+
+    /**
+     * Freezes the current draft together with the order data. Anything chosen after this call
+     * belongs to the next submission and cannot reach the one that starts here.
      */
     fun cancelOrder(
         cancellationWindowLimit: String,
         orderId: String,
         etag: String,
     ) {
-        myOrdersEventsAnalytics.trackTrackOrder(orderId)
-        if (parseCancellationWindow(cancellationWindowLimit).isTimeoutExpired) {
-            timeoutExpiredEvents.value = true
-        } else {
-            submitCancellation(cancellationWindowLimit, orderId, etag)
-        }
+        submitCancellation(
+            CancellationSubmission(
+                cancellationWindowLimit = cancellationWindowLimit,
+                orderId = orderId,
+                etag = etag,
+                // The caller may still change the list it passed in, so keep a copy of it.
+                draft = draft.copy(items = draft.items.toList()),
+            )
+        )
     }
 
     fun navigateToDone() {
@@ -230,56 +224,73 @@
         return mapCancelItemsFromDetails(details)
     }
 
-    private fun submitCancellation(
-        cancellationWindowLimit: String,
-        orderId: String,
-        etag: String,
-    ) {
+    /**
+     * Entry point for the first attempt and for every retry. The window is checked each time
+     * because time passes between choosing, confirming and retrying; a limit that lapses in
+     * between blocks the request.
+     */
+    private fun submitCancellation(submission: CancellationSubmission) {
+        myOrdersEventsAnalytics.trackTrackOrder(submission.orderId)
+        if (parseCancellationWindow(submission.cancellationWindowLimit).isTimeoutExpired) {
+            timeoutExpiredEvents.value = true
+            return
+        }
+
         // Runs in viewModelScope, so an in-flight request stops when the ViewModel is cleared.
         viewModelScope.launch {
             val accessToken = localAccessTokenUseCase.getAccessToken()
 
             if (accessToken.isNullOrEmpty()) {
                 // Without an access token the cancellation cannot be sent; offer a retry instead
-                handleError(ApiError.Unauthorized()) {
-                    cancelOrder(cancellationWindowLimit, orderId, etag)
+                offerRetry(ApiError.Unauthorized(), submission)
+            } else {
+                sendCancellation(submission)
+            }
+        }
+    }
+
+    /**
+     * Reads nothing but the submission, so the request and its tracking describe the same choice
+     * however long the response takes.
+     */
+    private suspend fun sendCancellation(submission: CancellationSubmission) {
+        val body = cancelItemMapper.toItemCancelBody(
+            submission.draft.items,
+            submission.draft.reason,
+        )
+
+        myOrdersUseCase.cancelItems(
+            id = submission.orderId,
+            etag = submission.etag,
+            itemsCancellation = body
+        )
+            .onStart { loadingEvents.setValueSafely(true) }
+            .catch { loadingEvents.setValueSafely(false) }
+            .collect { response ->
+                // Loading is cleared for every emitted response. An exception thrown by the flow
+                // only clears loading through catch; it emits no error and offers no retry.
+                loadingEvents.setValueSafely(false)
+                when (response) {
+                    is Success -> {
+                        val productReasons = body.items.map { it.reason }.toSet()
+                        completeCancellation(submission, productReasons)
+                    }
+
+                    is Failure -> offerRetry(response.error, submission)
                 }
-            } else {
-                // Uses the stored selectedItems and reason, so a partial cancel reached through
-                // showItemsSelection sends the reason last stored by startCancellation, or "" if
-                // it never ran.
-                val body = cancelItemMapper.toItemCancelBody(selectedItems, reason)
-
-                myOrdersUseCase.cancelItems(
-                    id = orderId,
-                    etag = etag,
-                    itemsCancellation = body
-                )
-                    .onStart { loadingEvents.setValueSafely(true) }
-                    .catch { loadingEvents.setValueSafely(false) }
-                    .collect { response ->
-                        loadingEvents.setValueSafely(false)
-                        // Loading is cleared for every emitted response. An exception thrown by
-                        // the flow only clears loading through catch; it emits no error and offers
-                        // no retry.
-                        when (response) {
-                            is Success -> {
-                                // Sets collapse duplicates; for example, two selected lines with
-                                // the same productId and the same reason give one id and one
-                                // reason.
-                                val productsIds = selectedItems.map { it.productId }.toSet()
-                                val productReasons = body.items.map { it.reason }.toSet()
-                                trackCancellation(productsIds, productReasons, orderId)
-                            }
-
-                            is Failure -> handleError(response.error) {
-                                // The retry goes back through cancelOrder, so the window check,
-                                // the token lookup and the body building all run again.
-                                cancelOrder(cancellationWindowLimit, orderId, etag)
-                            }
-                        }
-                    }
             }
+    }
+
+    /**
+     * The retry repeats the failed submission, not the current draft. The window check, the token
+     * lookup and the body building all run again.
+     */
+    private fun offerRetry(
+        error: ApiError,
+        submission: CancellationSubmission,
+    ) {
+        handleError(error) {
+            submitCancellation(submission)
         }
     }
 
@@ -298,25 +309,29 @@
     }
 
     /**
-     * The visible reason is reset to "" while the stored reason field keeps its old value.
-     */
-    private fun showItemsSelection(selectedItems: List<CancelItemsItem>) {
-        this.selectedItems = selectedItems
-        selectedItemsEvents.value = selectedItems
-        cancelReasonEvents.value = ""
+     * The only place that stores items and a reason. It emits the same values it stores, so the
+     * screens always show what a following cancelOrder sends.
+     */
+    private fun confirmSelection(
+        items: List<CancelItemsItem>,
+        reason: String,
+    ) {
+        draft = draft.copy(items = items, reason = reason)
+        selectedItemsEvents.setValueSafely(items)
+        cancelReasonEvents.setValueSafely(reason)
         navigationEvents.setValueSafely(Navigation.Confirm)
     }
 
-    private fun trackCancellation(
-        productIdsCancelled: Set<String>,
+    private fun completeCancellation(
+        submission: CancellationSubmission,
         productCancellationReasons: Set<String>,
-        orderId: String,
-    ) {
-        // Depends on onCancelRequested having set entireOrderCancelled earlier in the flow.
-        val cancellationType = if (entireOrderCancelled) "Full" else "Partial"
+    ) {
+        // The set collapses duplicates; two selected lines with the same productId give one id.
+        val productIdsCancelled = submission.draft.items.map { it.productId }.toSet()
+        val cancellationType = if (submission.draft.isEntireOrder) "Full" else "Partial"
         myOrdersEventsAnalytics.trackCancelOrder(
             productIdsCancelled,
-            orderId,
+            submission.orderId,
             cancellationType,
             productCancellationReasons,
         )
@@ -377,6 +392,26 @@
         timeoutExpiredEvents.setValueSafely(timeout)
     }
 
+    /**
+     * One state of the user's choice. isEntireOrder stays false until onCancelRequested runs, so
+     * a cancellation submitted without it is tracked as "Partial".
+     */
+    private data class CancellationDraft(
+        val isEntireOrder: Boolean = false,
+        val items: List<CancelItemsItem> = emptyList(),
+        val reason: String = "",
+    )
+
+    /**
+     * A confirmed draft and the order it applies to, shared by the first attempt and its retries.
+     */
+    private class CancellationSubmission(
+        val cancellationWindowLimit: String,
+        val orderId: String,
+        val etag: String,
+        val draft: CancellationDraft,
+    )
+
     @Keep
     sealed class Navigation {
         object Back : Navigation()
